The callbacks of `ImageView.load` are not dependable. A caller who passes only `onImageFail` never hears about a failure, and `onlyLoadImage = true` fetches nothing at all, so neither callback can ever fire, yet the view's scale type may still change.

`onImageFail` should work by itself, with successful pictures still appearing in the view. `onlyLoadImage` should really fetch the picture, at full size unless a target size is given, report success or failure to whichever callbacks are set, and leave the view completely alone. Ordinary loads, including those using `onImageLoad`, must behave as they do now.

Two parameters of `load` promise something the body does not deliver, and both come down to how the outcome of a request reaches the caller. The listener is attached only inside `if (onImageLoad != null)`, and the request is started only inside `if (!onlyLoadImage)`. Each condition looks harmless alone, but together they leave several argument combinations where a callback is accepted and then silently dropped.

Take the failure case first. With `load("https://host/missing.png", onImageFail = f)`, `onImageLoad` is null, so the block that calls `listener(...)` is skipped. Glide fails, shows the error drawable if there is one, and `f` is never invoked. The comment above the condition even says that `onImageFail` alone is never called, which describes the gap accurately but does not make it reasonable: a caller who wants to hide a view or count failures has no reason to supply a success callback as well.

The second case is worse. With `load(url, onlyLoadImage = true, onImageLoad = g)`, the listener is attached to the builder, and then the function ends without starting anything. `g` is never called, nothing is fetched, and a failure cannot be reported because there is no request to fail. The name of the flag says the image is loaded and only loaded, so the sensible meaning is a fetch that does not touch the view.

There is also a side effect in that mode. The scale type is forced to `CENTER_CROP` whenever `isCenterCrop` is true and the view has another scale type, with no regard for `onlyLoadImage`. A view with `FIT_CENTER` therefore ends up as `CENTER_CROP` after a call that shows nothing in it. Once the flag means a fetch away from the view, that assignment has to be conditional on the view actually being the destination.

For the listener, widening the condition to `onImageLoad != null || onImageFail != null` is necessary but not sufficient. The present `onResourceReady` returns `onImageLoadRet`, which is true by default and tells Glide that the result has been dealt with. If I merely made the success call null-safe, `load(url, onImageFail = f)` would attach a listener that returns true on success, and a picture that appears today would stop appearing. That would trade a missing callback for a missing image.

So the success branch has to distinguish the two situations. When `onImageLoad` is null nobody has taken the drawable, and the listener returns false so Glide sets it on the view as usual. When `onImageLoad` is present it is invoked and `onImageLoadRet` is returned, exactly the present rule. `onLoadFailed` keeps returning false, so the error drawable still shows. I move the listener into a private function, `loadResultListener`, because the object is long enough to bury the builder chain and this rule deserves its own explanation.

For `onlyLoadImage`, the obvious call is `preload()`, and it is right when there is no `onImageLoad`. It starts the request without a view, and the listener can still report a failure through `onImageFail`. It suits a caller who only wants the picture in Glide's caches, since nothing needs to hold on to the result once it has arrived.

It is not right when the drawable is handed to the caller. Glide's preload target clears itself after the resource is delivered, which lets Glide return the bitmap to its pool and reuse it. A caller who keeps the drawable from `onImageLoad`, say to put it in another view a moment later, could end up drawing a recycled bitmap. For that case I use a small `CustomTarget` subclass, `CallbackOnlyTarget`, which does nothing with the resource but stays registered with the request manager, so the drawable remains valid until that manager clears it.

I make that target a private top-level class and not an anonymous object inside `load`. It needs nothing from the view, and a separate class makes it plain that it holds no reference to one. The listener stays the single place that invokes callbacks; the target's `onResourceReady` is deliberately empty, because invoking `onImageLoad` there too would give the caller the same picture twice whenever `onImageLoadRet` is false. With an empty target, the value of `onImageLoadRet` makes no visible difference in this mode.

Size needs a decision. An image view target derives a size from the view's layout, while both `preload()` and the default `CustomTarget` constructor ask for the original size. A size override on the request takes precedence over the target's own size, so a target width and height, when both are set, should still be respected. I considered using the laid-out size of the view, but it can be zero before the first layout, and the same call would then give different results depending on timing. Full size unless told otherwise is predictable, and I state it in the documentation of `load` because a large photo costs memory.

Some behaviour stays deliberately outside this. A non-zero `thumbnailNum` still applies to the builder before the request starts, and the thumbnail request probably shares the listener, so callbacks may come more than once with it; that would already be so whenever `onImageLoad` is given, and I do not change it. The alternative callback names probably arrive here as an ordinary `onImageLoad` and `onImageFail` pair, so they should benefit without special handling. The comment that says the view still shows the picture needs a qualification for `onlyLoadImage`, though.

Tests should pin down the combinations. With only `onImageFail`, a bad URL invokes it once, and a good one leaves it silent while the view receives the drawable. With `onImageLoad` and the default `onImageLoadRet`, the callback gets the drawable and Glide does not set it; with `onImageLoadRet = false` the view gets it too. These last two guard the present behaviour for ordinary loads.

For `onlyLoadImage = true`, a test should start from a view with `FIT_CENTER` and an existing drawable, and check that both are untouched after success and after failure. `onImageLoad` should receive the picture, `onImageFail` should fire for a bad URL with or without `onImageLoad`, and a target size of 100 by 100 should limit the result. A final check that the drawable can still be drawn after other loads have run would cover the reason for not using `preload()` everywhere.

@@ -2,9 +2,9 @@
  * Handles Glide image loading for ImageViews. load first folds its many alias parameters into the
  * canonical ones, then calls itself once with positional arguments only. The main path builds
  * RequestOptions and picks one bitmap transformation, used for both static and WebP images. It can
- * also attach a listener for the load and failure callbacks, and it finally starts the request
- * into the view. loadDefault and its infix form only change the crop default and then delegate to
- * load.
+ * also attach a listener for the load and failure callbacks, either of which works without the
+ * other, and it finally starts the request: into the view, or away from it for onlyLoadImage.
+ * loadDefault and its infix form only change the crop default and then delegate to load.
  */
 package com.ralnenor.lib_base.ext
 
@@ -26,11 +26,20 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-
-/**
- * Loads url into this view with Glide. With onlyLoadImage the request is built but never started,
- * so nothing is shown or fetched.
+import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Loads url into this view with Glide.
+ *
+ * onImageLoad and onImageFail are independent: either may be given without the other. With
+ * onImageFail alone a loaded picture is still shown in the view as usual.
+ *
+ * With onlyLoadImage the picture is fetched and the callbacks are called, but the view is left as
+ * it is: no placeholder, no picture, no error image and no change of scale type. As the view's
+ * size plays no part then, the picture comes in its original size unless targetWidth and
+ * targetHeight are both set.
  */
 fun ImageView.load(
     url: Any?,
@@ -53,7 +62,8 @@
     // isCenterCrop, any radius replaces roundRadius (roundCorner = false drops it), any
     // placeholder replaces placeholder, width/height set the target size, isAvatar or isCircleCrop makes it round,
     // and a callback gets
-    // the loaded picture (or null when it failed) while the view still shows it.
+    // the loaded picture (or null when it failed) while the view still shows it, unless
+    // onlyLoadImage keeps the picture off the view.
     centerCrop: Boolean? = null,
     isCrop: Boolean? = null,
     radio: Int = 0,
@@ -109,9 +119,9 @@
     // The options gather everything except the transformation, which is registered separately
     // below so it also covers WebP.
     val options = RequestOptions().placeholder(placeholder).error(error)
-    // The CENTER_CROP scale type is forced here; isCenterCrop = false does not reset an existing
-    // scale type.
-    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
+    // The CENTER_CROP scale type is forced here, but only when the view is going to show the
+    // picture; isCenterCrop = false does not reset an existing scale type.
+    if (!onlyLoadImage && isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     // isCircle wins over roundRadius, which wins over plain cropping; rounded corners are applied
@@ -161,37 +171,9 @@
                 transition(DrawableTransitionOptions.withCrossFade())
             }
         }.apply {
-            // The listener, and with it onImageFail, is attached only when onImageLoad is given;
-            // onImageFail alone is never called.
-            if (onImageLoad != null) {
-                listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onImageFail?.invoke()
-                        // Returning false lets Glide still show the error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A caller that keeps the default true must set the drawable on the view
-                        // itself in onImageLoad; otherwise the view keeps showing the placeholder.
-                        onImageLoad(resource)
-                        // True by default, which tells Glide the result is handled and stops it
-                        // from setting the drawable on the target.
-                        return onImageLoadRet
-                    }
-                })
-
+            // Either callback is enough to attach the listener.
+            if (onImageLoad != null || onImageFail != null) {
+                listener(loadResultListener(onImageLoad, onImageFail, onImageLoadRet))
             }
         }
     // A fraction of the full size to load first as a thumbnail, for example 0.1f.
@@ -201,6 +183,68 @@
     if (!onlyLoadImage) {
         // into(this) starts the request and replaces any earlier Glide request on this view.
         requestBuilder.into(this)
+    } else if (onImageLoad != null) {
+        // The caller may keep the drawable, so it needs a target that does not release it.
+        requestBuilder.into(CallbackOnlyTarget())
+    } else {
+        // Nobody receives the drawable; preload fetches it into Glide's caches and lets it go.
+        // The listener still reports a failure to onImageFail.
+        requestBuilder.preload()
+    }
+}
+
+/**
+ * Passes the result of a request to whichever of the two callbacks is given. onImageLoadRet only
+ * counts together with onImageLoad.
+ */
+private fun loadResultListener(
+    onImageLoad: ((drawable: Drawable) -> Unit)?,
+    onImageFail: (() -> Unit)?,
+    onImageLoadRet: Boolean
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onImageFail?.invoke()
+        // Returning false lets Glide still show the error drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Without onImageLoad nobody has taken the drawable, so Glide must still show it.
+        if (onImageLoad == null) {
+            return false
+        }
+        // A caller that keeps the default true must set the drawable on the view itself in
+        // onImageLoad; otherwise the view keeps showing the placeholder.
+        onImageLoad(resource)
+        // True by default, which tells Glide the result is handled and stops it from setting the
+        // drawable on the target.
+        return onImageLoadRet
+    }
+}
+
+/**
+ * Target for onlyLoadImage with onImageLoad. It shows nothing, but unlike a preload it does not
+ * clear itself after loading, so the drawable given to the caller stays valid until Glide clears
+ * the request.
+ */
+private class CallbackOnlyTarget : CustomTarget<Drawable>() {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The listener has already given the drawable to onImageLoad.
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Nothing is shown here, so there is nothing to take down.
     }
 }
 
